ResultFuture can be left hanging or hand out useless failures. If a failure is reported without a throwable, get never wakes for good and the error handler receives null. If the function throws an Error rather than a RuntimeException, the future never fails: waiters stay parked and handlers never run. join swallows interrupts completely, and an interrupted get leaves a stale registration behind. Every failure should reach waiters and handlers with a real cause, Errors should still reach the completing thread, and join should not hide that its thread was interrupted.

The whole contract of this class rests on two volatile fields. get keeps parking until `_result` or `_error` is non-null, and then and exceptionally decide what to do by checking those same fields. Any path that ends a future without making one of them non-null leaves it stuck for good.

There are two such paths today. The first is onError. It stores whatever throwable it is given, so `onError(null)` stores null. The waiting thread is unparked, but in get's loop `localResult` and `_error` are both still null, so it parks again and never wakes. If an error handler is registered, it is run with `_errorCb.onComplete(_error)` and receives null as its input. ServerAPI calls `onError(task.getException())`, and a task that ended without an exception probably yields null there, so this path is not theoretical.

The second is onComplete. It only catches RuntimeException. If the function throws an Error, such as an AssertionError, the exception leaves the synchronized block. `failure` is never set and `_result` is never assigned. The Error then travels up the completing thread, while the future stays pending, a thread in get stays parked, and neither `_next` nor `_errorCb` ever hears about it.

I want every failure to produce a non-null stored error. In onError, a null throwable is replaced by `new IllegalStateException("ResultFuture failed without a cause")`, and that value is the one stored, delivered to the handler and passed down the chain. I considered rejecting null with an exception instead, but that exception would surface on the network callback thread that reported the failure, and the waiters would still hang. Substituting a cause keeps the caller's call working and gives everyone downstream something to inspect. A comment on `_error` records that it is never null once the future has failed, because get and then rely on exactly that.

onComplete catches Throwable. Any throwable fails the future through onError exactly as a RuntimeException does now, so waiters wake with an ExecutionException and the handler or successor runs. Swallowing an Error entirely would hide a fatal condition from the thread that ran the function, which today does see it. So after the future has failed I rethrow the Error to that thread, and the completing thread gets what it gets today. Other throwables, which could only arrive by sneaky throws, simply fail the future. The javadoc of onComplete changes to say all of this.

While reworking onError I also want to fix how it routes the error. Today it picks `future` under the lock and then, outside the lock, compares it with `_errorCb` again and passes along the field `_error`. If exceptionally replaces the handler in that gap, the old handler is treated as a successor and gets onError instead of its input. A second onError racing in can also change which error is forwarded. I capture the handler and the successor as properly typed locals under the lock, and deliver the local error that this call stored. The handler takes precedence and the successor is used only when there is no handler, which is the same precedence as now. The raw `ResultFuture` local and the identity test through equals go away.

Interrupts are the last gap. When get is interrupted it throws InterruptedException but leaves `_waitingThread` pointing at its thread. A later completion will then unpark that thread, which may by then be parked on something else. On the interrupt path, get now clears the registration if it still names the current thread. It also gives the exception a message, "Interrupted while waiting for the result". unpark of null is a no-op, so if onComplete reads a non-null `_waitingThread` and then sees it nulled before the unpark, nothing breaks.

join currently prints an interrupt and loops, which loses the interrupt entirely, because get already consumed the flag through Thread.interrupted. Setting the flag again inside the loop would be wrong. The next get would reach park with the flag set, park would return at once, get would throw again, and join would spin. So join records that it was interrupted and sets the interrupt status again in a finally once the loop ends. It still keeps waiting, still prints, and still returns null after an ExecutionException. The only new behaviour a caller sees is the interrupt flag being set after join returns.

Here is an example with the handler case. I take `new ResultFuture<String,String>(body -> body)`, register `exceptionally(error -> seen[0] = error)`, and call `onError(null)`. Today `seen[0]` ends up null, and a get on the first future never returns. With the change, `seen[0]` is an IllegalStateException whose message is "ResultFuture failed without a cause", and get throws an ExecutionException whose cause is that exception.

A second example is a function that throws AssertionError, with a thread already parked in get. Today that thread stays parked, the handler never runs, and the AssertionError propagates out of onComplete. With the change, the future fails and the parked thread wakes. Its get throws an ExecutionException whose cause is the AssertionError, the handler receives the AssertionError as its input, and then the AssertionError still propagates out of onComplete. The existing case of `Integer::parseInt` on "twelve" is unchanged. NumberFormatException was already caught, and get still throws an ExecutionException with it as the cause.

There are some edge cases. Because onError is also the path onComplete takes for a failing function, the substitution only matters for external callers, since a caught throwable is never null. An Error thrown by a handler's own function is caught by the handler's onComplete, which fails the handler's future and then rethrows. It propagates through the onError that invoked it, and that is consistent with the completing thread seeing Errors. A second onError still overwrites `_error`, as now, but each call forwards its own error rather than whatever happens to be in the field.

I leave the timed get alone, even though returning null without waiting is weak. Giving it a real TimeoutException would add checked exceptions to its signature and could break callers that compile against it today. The fast path in get and the behaviour when a function returns null are also outside this change.

Tests should pin four things down. First, `onError(null)` delivers a non-null IllegalStateException to an exceptionally handler and makes get throw ExecutionException instead of blocking. Second, a function throwing an Error fails the future, so a registered handler sees that Error and onComplete still throws it. Third, a `then(...).exceptionally(...)` chain receives the same throwable instance that was reported. Fourth, join interrupted once and then completed returns the value with the thread's interrupt flag set. The existing rejection cases for "twelve" and for the refused IOException must still pass unchanged.

@@ -5,7 +5,9 @@
  * completion the result is pushed to the successor. On failure the error goes to the error
  * handler, as that handler's input, or else down the success chain. get parks the calling thread
  * until a result or an error arrives, and join retries get until it has a value or the future
- * fails.
+ * fails, restoring the interrupt status afterwards if it was interrupted while waiting. A function
+ * that throws anything, an Error included, fails its future, and a failure reported without a
+ * throwable is stored as an IllegalStateException, so waiters and handlers always see a cause.
  */
 package com.cyteria.home.companion.net;
 
@@ -38,6 +40,11 @@
     // Volatile: get() reads them without the lock while another thread completes the future.
     private volatile V _result;
     private K _param;
+    /**
+     * Set once the future has failed and never null after that. onError substitutes an
+     * IllegalStateException for a missing throwable, since get, then and exceptionally treat a null
+     * error as "not failed yet".
+     */
     private volatile Throwable _error;
     private volatile Thread _waitingThread;
 
@@ -51,11 +58,17 @@
      * parameter.
      */
     protected void onError(Throwable throwable) {
-        ResultFuture future;
-        synchronized (_synObject) {
-            _error = throwable;
-            future = _errorCb;
-            future = future != null ? future : _next != null ? _next : null;
+        // A caller may report a failure whose throwable is missing, for example a task that ended
+        // without an exception. Storing null would leave get parked and hand null to the handler,
+        // so the failure gets a cause that says what happened.
+        final Throwable error = throwable != null ? throwable
+                : new IllegalStateException("ResultFuture failed without a cause");
+        ResultFuture<Throwable,?> handler;
+        ResultFuture<V,?> next;
+        synchronized (_synObject) {
+            _error = error;
+            handler = _errorCb;
+            next = handler == null ? _next : null;
         }
 
         // Wakes a thread parked in get so it sees the stored error and throws ExecutionException.
@@ -63,30 +76,33 @@
             LockSupport.unpark(_waitingThread);
             _waitingThread = null;
         }
-        if (future != null) {
+        // The handler and successor captured under the lock receive the error stored by this call,
+        // so a concurrent exceptionally or a second onError cannot send it to the wrong place.
+        if (handler != null) {
             // The handler receives the throwable as its normal input, so its future completes with
             // g's value instead of failing.
-            if (future.equals(_errorCb)) {
-                _errorCb.onComplete(_error);
-            } else {
-                future.onError(_error);
-            }
-        }
-    }
-
-    /**
-     * The function runs under the lock, and a RuntimeException it throws is caught there. The
-     * failure is reported only after the lock is released, so successors are never called while it
-     * is held.
+            handler.onComplete(error);
+        } else if (next != null) {
+            next.onError(error);
+        }
+    }
+
+    /**
+     * The function runs under the lock, and anything it throws is caught there, an Error as well as
+     * a RuntimeException. The failure is reported only after the lock is released, so successors
+     * are never called while it is held. An Error is rethrown to the completing thread once the
+     * future has failed, so waiters are woken and handlers run before it propagates.
      */
     protected void onComplete(final K param) {
         boolean hasNext;
-        RuntimeException failure = null;
+        Throwable failure = null;
         synchronized (_synObject) {
             _param = param;
             try {
                 _result = _function.invoke(_param);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Catching only RuntimeException would let an Error leave the future pending
+                // forever, with waiters parked and handlers never told.
                 failure = e;
             }
             // Whether to forward is decided in the same locked block that sets the result. A
@@ -95,9 +111,12 @@
             hasNext = _next != null;
         }
 
-        // A function that throws fails this future, as onError does.
+        // A function that throws fails this future, as onError does. An Error still reaches the
+        // completing thread afterwards, as it did before it was caught here.
         if (failure != null) {
             onError(failure);
+            if (failure instanceof Error)
+                throw (Error) failure;
             return;
         }
 
@@ -160,20 +179,30 @@
     }
 
     /**
-     * An interrupt is printed and get is called again, so join keeps waiting. An
+     * An interrupt is printed and get is called again, so join keeps waiting, but the interrupt is
+     * remembered and the thread's interrupt status is set again before join returns. An
      * ExecutionException is printed and ends the loop, and join then returns null.
      */
     public V join() {
         V result = null;
-        while (result == null) {
-            try {
-                result = get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                break;
+        boolean interrupted = false;
+        try {
+            while (result == null) {
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
+        } finally {
+            // Setting the flag inside the loop would make the next park return at once and spin,
+            // so it is restored only on the way out.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         return result;
@@ -198,8 +227,13 @@
             // park may return without an unpark, so the loop rechecks both fields. An interrupt
             // clears the flag through Thread.interrupted and surfaces as InterruptedException.
             LockSupport.park(this);
-            if (Thread.interrupted())
-                throw new InterruptedException();
+            if (Thread.interrupted()) {
+                // Drop the registration so a later completion does not unpark this thread while it
+                // waits on something else.
+                if (_waitingThread == Thread.currentThread())
+                    _waitingThread = null;
+                throw new InterruptedException("Interrupted while waiting for the result");
+            }
         } while (true);
 
         // A stored error wins over a result, and its cause is the original throwable.
